The trophy key store can write a release key and delete it, but nothing can read it back. Any code that needs the stored key has to find and parse the JSON file itself, without the path and symbolic-link checks that writing and deleting go through. Reading should use the same key location and checks, and return the original 16 bytes. A missing file means no key has been stored, and a damaged file should be rejected.

Today `writeReleaseKey` turns 16 bytes into 32 lowercase hex characters. It stores them under `ReleaseTrophyKey` inside a `TrophyKeySet` object, writes the file through a `.tmp` sibling and moves it into place. `deleteReleaseKeyFiles` goes through `resolveKeyPath` and `checkParentsNotSymlinks` and then removes both files. The round trip stops there. A caller that wants the key has to rebuild the path on its own, and it would probably skip the home-directory checks. It would also depend on the exact JSON text.

I want a reading counterpart next to the delete method that starts the same way. It resolves the path with `resolveKeyPath` and checks the parents with `checkParentsNotSymlinks`, so all three operations treat the home the same. If the key file does not exist, it returns null rather than failing, because "no key stored yet" is a normal state after a delete or before the first write.

The file has no JSON parser of its own. I only know how `JsonObject` is built, not how text is parsed back into one, so I won't guess at a parsing API. The format is fixed by the writer, and the reader only needs one value. It finds the quoted name `"ReleaseTrophyKey"`, then the next colon, then the quoted string after it. It does not rely on any spacing or line breaks that `JsonObject`'s string form may put in, and that form probably uses standard double-quoted keys.

The value must be exactly 32 characters between the quotes, which mirrors the write side's check for exactly 16 bytes. Every character must be a hex digit by `Character.digit(c, 16)`. Anything else goes to `Logger2.fail`, the same way the file rejects bad input elsewhere, followed by `return null` as in the existing methods. The length test `end - start - 1 != 32` also covers the cases where the name, colon or quotes are missing: an index of -1 makes the difference negative. Uppercase digits are accepted, which is harmless because the writer only produces lowercase. The text is decoded with `CharsetHolder.DEFAULT`, the charset the writer encodes with. Nothing about writing or deleting changes, and the header comment needs to mention reading.

For example, the bytes 0x00 through 0x0f are written as `000102030405060708090a0b0c0d0e0f`. Today nothing in this class gives them back; with the new method they come back as the same 16 bytes. A byte of -1 is written as `ff`, and `0xf << 4 | 0xf` cast to byte gives -1 again. If a file's value is cut to 30 characters, the length check fails and the caller gets the malformed-file error instead of a short key.

Tests should cover:
- a full write-then-read round trip, including negative bytes;
- a home with no key file, which returns null;
- a value of the wrong length, and one containing a non-hex character;
- a file with extra whitespace around the colon, which still parses.

@@ -1,6 +1,6 @@
 /*
- * Stores a 16-byte release key as hex in a JSON key file under a runtime home directory, and
- * deletes it again. The key path is the fixed relative keysPath resolved under the home. It is
+ * Stores a 16-byte release key as hex in a JSON key file under a runtime home directory, reads
+ * it back and deletes it again. The key path is the fixed relative keysPath resolved under the home. It is
  * refused if the home is a symbolic link or the result leaves the home, and each directory between
  * the home and the file is checked for symbolic links. A write goes to a .tmp sibling, which is
  * flushed, limited to owner access and moved over the key file; on failure both files are removed.
@@ -141,6 +141,38 @@
         Files.deleteIfExists(keyPath);
     }
 
+    public static byte[] readReleaseKey(final Path path) throws IOException {
+        final Path keyPath = resolveKeyPath(path);
+        checkParentsNotSymlinks(path, keyPath);
+        // A missing key file means no key has been stored yet; that is not an error.
+        if (!Files.exists(keyPath)) {
+            return null;
+        }
+        final String text = new String(Files.readAllBytes(keyPath), CharsetHolder.DEFAULT);
+        // Takes the quoted string after the ReleaseTrophyKey name and its colon, without relying
+        // on the whitespace the JSON text may contain; a missing part leaves an index at -1.
+        final int name = text.indexOf("\"ReleaseTrophyKey\"");
+        final int colon = name < 0 ? -1 : text.indexOf(':', name);
+        final int start = colon < 0 ? -1 : text.indexOf('"', colon);
+        final int end = start < 0 ? -1 : text.indexOf('"', start + 1);
+        if (end - start - 1 != 32) {
+            Logger2.fail("Trophy release key file is malformed");
+            return null;
+        }
+        final byte[] keyBytes = new byte[16];
+        for (int i = 0; i < keyBytes.length; i++) {
+            // Two hex digits per byte, high nibble first, as writeReleaseKey stores them.
+            final int high = Character.digit(text.charAt(start + 1 + i * 2), 16);
+            final int low = Character.digit(text.charAt(start + 2 + i * 2), 16);
+            if (high < 0 || low < 0) {
+                Logger2.fail("Trophy release key file is malformed");
+                return null;
+            }
+            keyBytes[i] = (byte) (high << 4 | low);
+        }
+        return keyBytes;
+    }
+
     public static Path resolveKeyPath(final Path path) {
         // Made absolute and normalized, so relative and .. segments are settled before the checks.
         final Path normalize = path.toAbsolutePath().normalize();
